The device settings test changes the toggles, the unit and the alarm interval, then checks only what was written to storage. Nothing checks that a freshly opened device settings screen shows those stored values again. The settings screen already has such a check. A fault that resets the device screen to its defaults on opening would slip through, and so would a wheel that always opens on 15 minutes. I want coverage that leaves the device settings, comes back, and confirms every value is read back. That coverage should also change values from the reopened screen, including the shortest interval.

The existing device settings test opens the more screen and clicks rlDevice. It casts the front activity to DeviceInfoActivity and clicks the three toggles ivAlarm, ivAlarmRing and ivAlarmVib, checking after each click that the icon is R.mipmap.device_off. It clicks ivUnit, opens the interval wheel, checks that it starts at index 2, turns it to index 7 and confirms with tvSure. Then it reads AlarmSettings from AppSettings and checks that the interval is 40 and all four flags are false. After that it goes straight on to the delete dialog.

So the only proof that anything persisted is the AlarmSettings object read straight from storage. Storage and screen are two different halves. The test proves the screen writes, but never that the screen reads. The settings test further up makes that second half explicit: it leaves SettingActivity, starts a new one and asserts the Fahrenheit icon, the "30 minutes" label and the unchecked switches. The device screen has no such counterpart. If DeviceInfoActivity built its icons from hard-coded defaults, or always put the wheel at the 15-minute index, the current test would still pass.

I want a separate test method rather than stretching the existing one. The existing test ends by deleting the device and landing on PairNewActivity, and that flow should stay short and readable. The new test sets up the same stored state, finishes the device screen, and opens it again from the same MoreActivity. Then it checks what the new instance shows. Keeping the MoreActivity reference lets me assert with assertSame that it is back in front after finish. The alarm list part of the more screen test does the same.

Two pieces of setup would otherwise appear twice. The first is opening the device settings from a more screen: click rlDevice, run 100 ms, cast d.front(). I turn it into a small private method that takes the MoreActivity and returns the DeviceInfoActivity. The existing test then calls it on a freshly started more screen, which behaves exactly as the three lines it replaces. The second is driving the interval wheel: open rlAlarmInterval, take mIntervalPopupWindow's content view, find cwvValue, check the starting selection, set a new index and press tvSure.

That second helper takes the expected starting index as well as the target index. The starting position is the very thing the reopen case wants to pin down. In the existing test the call is chooseInterval(a, 2, 7), so the assertion that the wheel starts at the 15-minute default stays in force. The comment explaining the label arithmetic stays beside that call, because it is still what justifies 2 and 7.

I considered passing the popup's content view instead of the activity. But mIntervalPopupWindow is a field of DeviceInfoActivity. Taking the activity keeps the click on rlAlarmInterval and the lookup of the popup in one place, and each call site stays to a single line. The helper is static because it does not need the driver.

Now the values. In the present test, after index 7 the stored interval is 5 × (7 + 1) = 40 and the label "40 minutes" is among d.texts(). Nothing further is asserted about a reopened screen, because none is opened. In the new test, the reopened DeviceInfoActivity must show R.mipmap.device_off on all three toggles and "40 minutes" in its texts. When the wheel is opened it must start at index 7, not 2. Turning it to index 0 should give 5 × (0 + 1) = 5, so the label becomes "5 minutes" and AlarmSettings reports 5. Index 0 is the lower edge of the wheel, which nothing covers today.

The second half of the new test clicks each toggle again on the reopened screen. On that screen the toggles start from the stored off state, so a second click must turn them back on. I do not know the resource id of the "on" icon, and I will not guess at it. So the check is that the icon is no longer R.mipmap.device_off, via assertNotEquals from the already imported Assert class. Clicking ivUnit again should bring Celsius back.

The final assertions read AlarmSettings and expect the interval to be 5 and all of isAlarmEnabled, isRingtone, isVibration and isCelsius to be true. This mirrors the existing all-false assertion with the opposite sign. That matters because a screen that could only write false would pass the existing test but fail this one.

One edge deserves care. d.texts() contains exact strings, so "5 minutes" is not matched by "15 minutes" or "25 minutes". The test therefore really distinguishes the 5-minute label. Whether the wheel labels in the open popup are also counted in d.texts() probably depends on the driver. The "40 minutes" check happens before the popup is opened on the reopened screen, so at least that check cannot be satisfied by a wheel label.

Finishing the activity directly with finish(), and not through a back button, avoids relying on an ivBack view in DeviceInfoActivity that I have not confirmed exists. The more screen test already uses finish() the same way. The pair() call stays at the top of the new test because the device screen probably needs a stored device to show its settings. The existing test also pairs first.

Nothing in the helpers used by the other rules test changes: icon and press keep their signatures and behaviour. The existing test keeps every assertion it had, including the starting index 2, the per-toggle device_off check, the stored interval of 40, the all-false flags and the delete flow to PairNewActivity. The new case adds what is missing: the device settings screen reads back what it wrote, the wheel reopens at the stored position, and values can be changed again from there.

@@ -66,6 +66,26 @@
         DeviceInfo info = new DeviceInfo();
         info.setAddress(ThermometerStandIn.ADDRESS);
         AppSettings.saveDeviceInfo(d.app, info);
+    }
+
+    /** Opens the device settings from the more screen and returns them once they are in front. */
+    private DeviceInfoActivity openDeviceSettings(MoreActivity m) {
+        m.findViewById(R.id.rlDevice).performClick();
+        d.run(100);
+        return (DeviceInfoActivity) d.front();
+    }
+
+    /**
+     * Opens the interval wheel on the device settings, checks the index it starts at, turns it to
+     * the given index and confirms the choice.
+     */
+    private static void chooseInterval(DeviceInfoActivity a, int expectedStart, int index) {
+        a.findViewById(R.id.rlAlarmInterval).performClick();
+        View pop = a.mIntervalPopupWindow.getContentView();
+        CycleWheelView wheel = pop.findViewById(R.id.cwvValue);
+        assertEquals(expectedStart, wheel.getSelection());
+        wheel.setSelection(index);
+        pop.findViewById(R.id.tvSure).performClick();
     }
 
     @Test
@@ -189,9 +209,7 @@
     @Test
     public void deviceSettingsToggleStoreTheWheelIntervalAndDeleteGoesToPairing() {
         pair();
-        d.start(MoreActivity.class).findViewById(R.id.rlDevice).performClick();
-        d.run(100);
-        DeviceInfoActivity a = (DeviceInfoActivity) d.front();
+        DeviceInfoActivity a = openDeviceSettings(d.start(MoreActivity.class));
         int[] toggles = {R.id.ivAlarm, R.id.ivAlarmRing, R.id.ivAlarmVib};
         // Each toggle starts on, and one click turns it off.
         for (int id : toggles) {
@@ -199,14 +217,9 @@
             assertEquals(R.mipmap.device_off, icon(a.findViewById(id)));
         }
         a.findViewById(R.id.ivUnit).performClick();
-        a.findViewById(R.id.rlAlarmInterval).performClick();
-        View pop = a.mIntervalPopupWindow.getContentView();
-        CycleWheelView wheel = pop.findViewById(R.id.cwvValue);
         // The labels run from 5 minutes in steps of 5, so index 2 is the 15-minute default; index
         // 7 gives 5 × (7 + 1) = 40 minutes.
-        assertEquals(2, wheel.getSelection());
-        wheel.setSelection(7);
-        pop.findViewById(R.id.tvSure).performClick();
+        chooseInterval(a, 2, 7);
         assertTrue(d.texts().contains("40 minutes"));
         AlarmSettings st = AppSettings.getAlarmSettings(d.app);
         assertEquals(40, st.getAlarmInterval());
@@ -220,4 +233,41 @@
         assertTrue(d.front() instanceof PairNewActivity);
         assertNull(AppSettings.getDeviceInfo(d.app));
     }
+
+    @Test
+    public void deviceSettingsReadTheirValuesBackWhenReopened() {
+        pair();
+        MoreActivity m = d.start(MoreActivity.class);
+        DeviceInfoActivity a = openDeviceSettings(m);
+        int[] toggles = {R.id.ivAlarm, R.id.ivAlarmRing, R.id.ivAlarmVib};
+        for (int id : toggles) {
+            a.findViewById(id).performClick();
+        }
+        a.findViewById(R.id.ivUnit).performClick();
+        chooseInterval(a, 2, 7);
+        a.finish();
+        d.run(100);
+        assertSame(m, d.front());
+
+        // A new device settings screen has to read every value back from storage.
+        a = openDeviceSettings(m);
+        for (int id : toggles) {
+            assertEquals(R.mipmap.device_off, icon(a.findViewById(id)));
+        }
+        assertTrue(d.texts().contains("40 minutes"));
+        // The wheel opens on the stored 40 minutes rather than the 15-minute default; index 0 is
+        // the shortest choice, 5 × (0 + 1) = 5 minutes.
+        chooseInterval(a, 7, 0);
+        assertTrue(d.texts().contains("5 minutes"));
+
+        // A second click on each toggle turns it back on, and the unit returns to Celsius.
+        for (int id : toggles) {
+            a.findViewById(id).performClick();
+            assertNotEquals(R.mipmap.device_off, icon(a.findViewById(id)));
+        }
+        a.findViewById(R.id.ivUnit).performClick();
+        AlarmSettings st = AppSettings.getAlarmSettings(d.app);
+        assertEquals(5, st.getAlarmInterval());
+        assertTrue(st.isAlarmEnabled() && st.isRingtone() && st.isVibration() && st.isCelsius());
+    }
 }
